Today every back press on a screen built on the shared fragment activity base finishes it at once. On the app's main screens (driver and passenger home), one stray tap on back throws the user out of the app with no warning. We want an opt-in "press back again to exit" behaviour. A screen that enables it shows a short hint on the first press and closes only if back is pressed again soon after. Screens that do not opt in must keep closing on a single press, exactly as now. The delay and the hint text should be overridable.

The base class overrides onBackPressed and skips super entirely. It only calls finishActivity, which pops the activity off the MyApplication stack, and the comment there says that pop also finishes it. So a single back press always ends the screen. For inner screens that is right. For the main screens it is harsh: the driver and passenger main activities extend this class and also call finishActivity themselves, so they are almost certainly the root of the task. Leaving them closes the app.

What I want is a per-subclass switch. It should default to off, so no existing screen changes unless it asks to. When it is on, the first back press records the time and shows a hint toast. A second press within a fixed window then goes through to finishActivity. A press that arrives after the window has passed counts as a new first press.

The switch should be a protected method that returns false by default, named isDoubleBackToExit. A subclass overrides it to return true. Other options would be a flag set in initComponent, or a constructor argument. An overridable method fits this class better, because it already works through template hooks such as initComponent, initData, registerListener and unLogin that subclasses override. A method also needs no care about when in onCreate it gets set. The hint text and the interval follow the same pattern. getExitHint returns a default Chinese string in the same register as the toasts already in handleMessage. getExitInterval returns a protected constant, EXIT_INTERVAL, of 2000 milliseconds. Subclasses that want different wording or a longer window override only what they need.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is never greater than the interval, so a "second press" could be accepted hours later. Uptime is monotonic, so the difference is always a real elapsed time. This needs a new import of android.os.SystemClock next to the other android.os imports.

The pending first press is kept in a private long, lastBackPressedTime, where 0 means nothing is pending. The check is: if it is 0, or now minus it is greater than the interval, treat the press as a first press. That means storing now, showing the hint through showToast, and returning without finishing. Otherwise the press confirms the exit. I reset the field to 0 and fall through to the existing finishActivity call. I keep that call unchanged, together with the comment about skipping super, so the non-opted path is the same code as today.

Some numbers. Under the present lines, a press at any time finishes immediately. Under the new lines, with the switch on and the default interval, a first press at uptime 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. That press shows the hint again, stores 12500, and the screen stays. A difference of exactly 2000 still exits, because the test is strictly greater.

For the confirmed exit I cancel the hint toast and null out mToast, so the hint does not linger over whatever screen comes next. mToast is the shared instance both toast helpers use, and the activity is on its way out anyway. Nulling it avoids reusing a cancelled Toast object, which is unreliable on some platform versions. If anything calls showToast during teardown, it simply creates a fresh toast.

A pending first press should not survive the screen leaving the foreground. Suppose the user presses back once, is taken elsewhere by a notification, and comes back within the window. A single press should then show the hint again, not silently close the screen. So onPause clears lastBackPressedTime to 0 after super.onPause. Since onPause currently does nothing beyond super, this adds no ordering concerns.

The showToast call uses the existing helper, so the hint shows wherever the shared toast was first created. On a main screen that has not shown a centred toast, that is the bottom. That matches the other status toasts and needs no special handling. The progress dialog is not touched. If one is showing, the dialog itself probably consumes back, because setCanceledOnTouchOutside only concerns outside touches and the dialog stays cancelable. So this logic only runs when the activity gets the key.

The class header comment currently says back presses finish the activity and remove it from the stack. That stops being true for subclasses that opt in, so I extend it to mention the optional second press and the hint toast. The onBackPressed comment about skipping super is still accurate and stays. Nothing else changes: the constants, handleMessage, the toast helpers and finishActivity keep their behaviour. The subclasses I know of still compile, because the new members are protected with defaults and nothing existing is renamed.

Tests should pin down several cases. With the default switch, one press calls finishActivity, as before. With the switch on, one press shows the hint and does not finish. A second press within the interval finishes, and one exactly at the interval boundary also finishes. A second press beyond it shows the hint again and re-arms the timer. onPause between the two presses forces the next press to show the hint. Overriding getExitInterval or getExitHint changes the window or the text shown.

@@ -3,7 +3,8 @@
  * prepares Gson, a Handler that calls back into handleMessage, local storage and the stored user,
  * and it registers the activity on MyApplication's stack. Background code posts negative status
  * codes to handler, and handleMessage closes the progress dialog and shows a matching toast. Back
- * presses finish the activity and remove it from the stack.
+ * presses finish the activity and remove it from the stack; a subclass may opt in to require a
+ * second back press within a short interval, the first press only showing a hint toast.
  */
 package com.zalvania.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +66,14 @@
 
 	/** app本身 */
 	protected MyApplication myApplication;
+
+	/** 两次按返回键退出的默认时间间隔(毫秒) */
+	protected static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the back press that only showed the exit hint; 0 when no press is pending.
+	 */
+	private long lastBackPressedTime;
 
 	/**
 	 * Order matters. Helpers and mUserInfo are ready before initComponent, initData and
@@ -104,6 +114,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending first back press does not carry over once the activity leaves the foreground.
+		lastBackPressedTime = 0;
 	}
 
 	/**
@@ -297,8 +309,47 @@
 		myApplication.popActivity(this);
 	}
 
+	/**
+	 * 是否需要连续按两次返回键才退出，默认不需要
+	 * 
+	 * @return true if a single back press should only show the exit hint
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * 两次按返回键之间允许的最长间隔(毫秒)
+	 */
+	protected long getExitInterval() {
+		return EXIT_INTERVAL;
+	}
+
+	/**
+	 * 第一次按返回键时显示的提示
+	 */
+	protected String getExitHint() {
+		return "再按一次退出";
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (isDoubleBackToExit()) {
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressedTime == 0
+					|| now - lastBackPressedTime > getExitInterval()) {
+				// First press, or the previous one is too old: only show the hint.
+				lastBackPressedTime = now;
+				showToast(getExitHint());
+				return;
+			}
+			lastBackPressedTime = 0;
+			// Do not leave the hint showing over the next screen.
+			if (mToast != null) {
+				mToast.cancel();
+				mToast = null;
+			}
+		}
 		// super.onBackPressed is skipped; finishActivity both finishes the activity and removes it
 		// from the application stack.
 		finishActivity();
